The USER LIST tag carries two options, the groups to draw users from and the fields to format each user with. Today the tag class only hands out a regular expression. Every plugin that needs these options has to know which capturing group holds what, cope with a missing clause coming back as null, and split and trim the comma lists itself. The tag class should offer a parsed view of a USER LIST tag, giving its group names and format fields as clean, ordered lists. The tag's syntax and the existing field tags must stay exactly as they are.

Right now the class describes four field tags. USER_LIST is the only one with options, and those options live in two capturing groups of its DOTALL pattern. Group 1 is the text after FROM GROUP or FROM GROUPS, and group 2 is the text after FORMAT AS. Both are taken lazily, with the optional parentheses kept outside the group. The only documentation of that layout is a comment inside getFieldTags. Any code that wants the options has to build a matcher on USER_LIST.getRegex(), ask for group 1 or 2 by number, and handle the raw string.

From what I know of the program, several plugins do exactly this. The helper and the tag plugin both build a matcher from USER_LIST.getRegex() on a field's tag. So the knowledge of "group 1 is groups, group 2 is format" is spread outside the class that owns the pattern. Each caller also has to repeat the same small parsing work: a null group when a clause is missing, commas between names, stray spaces, and possibly empty entries from a doubled comma.

Take the comment's own example, "<!-- USER LIST FROM GROUPS (A, B) FORMAT AS (FULLNAME)-->". Today a caller gets group 1 as "A, B" and group 2 as "FULLNAME". Now take "<!-- USER LIST FORMAT AS (lastname, firstname, , EMAIL) -->". The FROM clause repeats zero times, so group 1 is null, and group 2 is "lastname, firstname, , EMAIL". The caller has to check for null, split on commas, trim " firstname" and " EMAIL", skip the empty middle entry, and decide how to compare "lastname" against upper-case field names. None of that is hard. But it belongs to the tag, not to each plugin.

I want the class to own this. I will give it a static parse method that takes the tag text and returns a small immutable value with two lists, the group names and the format fields. For the first example it returns groups [A, B] and format [FULLNAME]. For the second it returns an empty group list and format [LASTNAME, FIRSTNAME, EMAIL]. For text that holds no USER LIST tag at all, such as "<!-- WITNESS -->", it returns null. That lets callers tell "not this tag" apart from "this tag with no options".

The method needs the pattern. One option is to go through USER_LIST.getRegex(), but that depends on how FieldTag hands its pattern back. The other option the code suggests is to compile the pattern into its own private constant and give that same Pattern object to the FieldTag constructor. I prefer the second. The FieldTag receives the identical Pattern it receives today, so every caller of USER_LIST.getRegex() and getRegex(Pattern.CASE_INSENSITIVE) keeps getting what it gets now. The parser also reads exactly the compiled expression, with no indirection. Static initialisers run in textual order, so the constant has to sit above USER_LIST. I will say that in its comment so nobody moves it below the field that uses it.

The group numbers get named public constants, USER_LIST_GROUPS_GROUP for 1 and USER_LIST_FORMAT_GROUP for 2. The parser uses them, and plugins that still read the matcher directly can switch to them later. The numbers themselves do not change, so a caller that uses 1 and 2 today is unaffected.

Matching uses matcher(tag).matches() rather than find(). The pattern starts and ends with .* under DOTALL, so it spans the whole input whenever the tag is present anywhere in it. That gives the same answer find() gives for callers today. The greedy leading .* means that if the text holds two USER LIST comments, the captured options come from the last one. That is also what callers see now, so the parser stays consistent with them.

Splitting is shared by both clauses in one private helper. A null clause gives an empty list. Otherwise the helper splits on commas, trims each piece, and drops empty pieces. Group names are kept as written, because group names in the system are probably case-sensitive display names. I should not rewrite something like "Lab Managers". Format fields are upper-cased with Locale.ROOT. The example values write them as LASTNAME, FIRSTNAME, GROUPNAME, EMAIL and FULLNAME, and upper-casing lets a caller compare against those spellings without caring how the tag author typed them. Using Locale.ROOT keeps a default locale with unusual case rules from turning "email" into something other than "EMAIL".

I am deliberately not validating format field names against a fixed list here. The examples show five names, but I have no basis in this class for claiming those are the only fields the formatter understands. Rejecting unknown ones here could break tags that work today. Duplicates are kept too, since dropping them would quietly change what a caller asks to render.

The result type is a nested static final class. It wraps both lists with Collections.unmodifiableList, so a caller cannot alter a parsed tag that some other code may also hold. Beside the two getters it offers hasGroupFilter and hasFormat, which report whether each list is non-empty. That reads better at call sites than checking isEmpty, and both lists are always non-null.

Some edge cases follow from the regex rather than from the new code. "FROM GROUPS ()" matches with group 1 as the empty string, so the group list comes out empty, the same as leaving the clause out. That seems right, because the tag named no groups. Clauses without parentheses, such as "FROM GROUP Admins FORMAT AS FULLNAME -->", already capture "Admins" and "FULLNAME", because the lazy group stops where the following \s* and keyword can match. Trimming also covers a space before the closing parenthesis, as in "(A, B )".

Several other places need attention. The new imports are ArrayList, Collections, Locale and Matcher. The file's opening comment, which lists what the class provides, should mention the parser. The getFieldTags comment explains the two groups, so it should point at the parse method. getTagName, the help text, the category, the plugin names, the documentation lookup and the order of getFieldTags stay untouched, as do the other three field tags and their data-type codes.

A test should pin down the following. Both example values with options produce exactly the lists above. "<!-- USER LIST -->" gives two empty lists, with hasGroupFilter and hasFormat false. A non-USER LIST tag gives null. A doubled comma and surrounding spaces are removed. Lower-case format fields come back upper-cased, while group names keep their case. Finally, the Pattern behind USER_LIST.getRegex() still matches every example value it matched before.

@@ -3,7 +3,9 @@
  * five plugin class names, an HTML help page read from the classpath, and four field-tag patterns.
  * Each FieldTag pairs a DOTALL regex with the short data-type codes it may be set on and example
  * values, and getFieldTags returns all four in a fixed order. The FieldTag fields are built once
- * when the class loads, so every instance shares them.
+ * when the class loads, so every instance shares them. parseUserListTag reads a USER LIST tag into
+ * its group names and format fields as ready-made lists, so plugins need not know which regex group
+ * holds which clause or split the comma lists themselves.
  */
 package com.renlavex.tags.selectionlist;
 
@@ -17,11 +19,25 @@
 import com.renlavex.sapioutils.tags.AbstractTag;
 import com.renlavex.sapioutils.tags.FieldTag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserListDatafieldTag extends AbstractTag{
+
+	/**
+	 * Capturing group in USER_LIST holding the text after FROM GROUP or FROM GROUPS.
+	 */
+	public static final int USER_LIST_GROUPS_GROUP = 1;
+
+	/**
+	 * Capturing group in USER_LIST holding the text after FORMAT AS.
+	 */
+	public static final int USER_LIST_FORMAT_GROUP = 2;
 
 	/**
 	 * Constructor for UserListDatafieldTag
@@ -81,19 +97,62 @@
 		// In USER_LIST, group 1 holds the text after FROM GROUP or FROM GROUPS and group 2 the
 		// text after FORMAT AS, each taken lazily with optional parentheses left outside the
 		// group. For '<!-- USER LIST FROM GROUPS (A, B) FORMAT AS (FULLNAME)-->' that gives 'A, B'
-		// and 'FULLNAME', and a clause left out leaves its group null.
+		// and 'FULLNAME', and a clause left out leaves its group null. parseUserListTag turns both
+		// groups into lists of entries.
 		return Arrays.asList(USER_LIST, USER_GROUP_LIST, WITNESS, TECHNICIAN);
+	}
+
+	/**
+	 * Parses a USER LIST tag into the group names after FROM GROUP or FROM GROUPS and the fields
+	 * after FORMAT AS. Both clauses are split on commas, each entry trimmed and empty entries
+	 * dropped. Group names are kept as written; format fields are upper-cased so they compare with
+	 * names such as FULLNAME or EMAIL. A clause that is left out gives an empty list. Returns null
+	 * when the text holds no USER LIST tag.
+	 */
+	public static UserListOptions parseUserListTag(String tag) {
+		Matcher matcher = USER_LIST_PATTERN.matcher(tag);
+		if (!matcher.matches()) {
+			return null;
+		}
+		List<String> groupNames = splitTagList(matcher.group(USER_LIST_GROUPS_GROUP), false);
+		List<String> formatFields = splitTagList(matcher.group(USER_LIST_FORMAT_GROUP), true);
+		return new UserListOptions(groupNames, formatFields);
+	}
+
+	/**
+	 * Splits a comma-separated clause from a tag into trimmed, non-empty entries in their original
+	 * order. A null clause gives an empty list.
+	 */
+	private static List<String> splitTagList(String clause, boolean upperCase) {
+		List<String> entries = new ArrayList<String>();
+		if (clause == null) {
+			return entries;
+		}
+		for (String entry : clause.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			entries.add(upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed);
+		}
+		return entries;
 	}
 
 
 	/*                                                                      *
 	 * ****************************** REGEX ********************************* *
 	 *                                                                      */
+	/**
+	 * The USER LIST pattern, kept on its own so parseUserListTag can read its groups. It must stay
+	 * declared before USER_LIST, which is built from it when the class loads.
+	 */
+	private static final Pattern USER_LIST_PATTERN = Pattern.compile(".*<!--\\s*USER LIST\\s*"
+    		+ "(?:(?:FROM GROUPS?)\\s*\\(?(.*?)\\)?)*\\s*"
+    		+ "(?:FORMAT AS\\s*\\(?(.*?)\\)?)*\\s*-->.*", Pattern.DOTALL);
+
 	public final static FieldTag USER_LIST = new FieldTag(
 		// Regex:
-	    Pattern.compile(".*<!--\\s*USER LIST\\s*"
-	    		+ "(?:(?:FROM GROUPS?)\\s*\\(?(.*?)\\)?)*\\s*"
-	    		+ "(?:FORMAT AS\\s*\\(?(.*?)\\)?)*\\s*-->.*", Pattern.DOTALL),
+	    USER_LIST_PATTERN,
 
 		// Valid DataTypes:
 		Arrays.asList((short) 10),
@@ -137,4 +196,46 @@
 
 			// ExampleValues:
 			new String[] { "<!-- TECHNICIAN -->" });
+
+	/**
+	 * The options of a USER LIST tag. Both lists are read-only and never null; an empty group list
+	 * means the tag named no groups, and an empty format list means it named no format fields.
+	 */
+	public static final class UserListOptions {
+		private final List<String> groupNames;
+		private final List<String> formatFields;
+
+		UserListOptions(List<String> groupNames, List<String> formatFields) {
+			this.groupNames = Collections.unmodifiableList(groupNames);
+			this.formatFields = Collections.unmodifiableList(formatFields);
+		}
+
+		/**
+		 * The group names from FROM GROUP or FROM GROUPS, as written and in order.
+		 */
+		public List<String> getGroupNames() {
+			return groupNames;
+		}
+
+		/**
+		 * The fields from FORMAT AS, upper-cased and in order.
+		 */
+		public List<String> getFormatFields() {
+			return formatFields;
+		}
+
+		/**
+		 * Whether the tag named at least one group.
+		 */
+		public boolean hasGroupFilter() {
+			return !groupNames.isEmpty();
+		}
+
+		/**
+		 * Whether the tag named at least one format field.
+		 */
+		public boolean hasFormat() {
+			return !formatFields.isEmpty();
+		}
+	}
 }
